The info book test names every button only by four bare numbers: panel width, panel height and the button's x and y. The same tuples are typed again and again, once more in a separate next-button table, and the Escape loop rebuilds "open the book and press next n times" inline. A typo in one copy would quietly click empty space. The loop also never checks that the intended page is open before it presses Escape. Each button should be defined once under a readable name, and the Escape case should confirm that it starts on the page it claims to test.

Today `click` takes four ints: panel width, panel height, and the button's x and y inside that panel. From them it works out the centre of a 45 by 20 button on an 854 by 480 screen. The test that walks the pages calls it with literal tuples. Page one's next button is 300, 180, 248, 149, and the same tuple is written three times. Page two's next is 420, 230, 362, 201, also three times. Page three's back is 443, 230, 14, 201, page two's back is 420, 230, 11, 201, and page three's done is 443, 230, 383, 201. The `nextButtons` table inside the Escape loop repeats the two next tuples once more. All of them are anonymous, so a reader has to match each number against the walking comment to know which button a line presses.

The real risk is drift. If one of the three copies of a next button gets a wrong digit, the click lands beside the button. Some assertions would then fail for the wrong reason, and `click` returns whatever screen is current, so the failure message points at the wrong place. Giving each button one named definition removes that risk and makes lines like `click(PAGE3_DONE)` read like the comment above them.

I'll keep each button as an `int[]` of panel width, panel height, x and y, and store them as static final fields: `PAGE1_NEXT`, `PAGE2_NEXT`, `PAGE2_BACK`, `PAGE3_BACK` and `PAGE3_DONE`. `NEXT_BUTTONS` becomes a static table built from the two next buttons, in page order. `click` changes to take one such array and index into it. I considered a small record or nested class for the button. That adds a type to a test that only ever unpacks four numbers in one expression. A four-element array already matches the `int[][]` table style the file uses, so it fits the file better. I considered keeping the four-int `click` and adding an overload. That would leave two ways to press a button, and every caller can move to the named form, so I'll have just the one.

The arithmetic doesn't change, only where the numbers come from. For `PAGE3_BACK`, the existing comment's example still holds. x is (854 − 443) / 2 + 14 + 22, which is 205 + 36 = 241, with integer halving dropping the half pixel. y is (480 − 230) / 2 + 201 + 10 = 336. For `PAGE1_NEXT`, x is (854 − 300) / 2 + 248 + 22 = 277 + 270 = 547, and y is (480 − 180) / 2 + 149 + 10 = 150 + 159 = 309. These are the same coordinates the literal calls produce now, so every click lands where it did. The example comment inside `click` stays true. The Javadoc above it has to change, because it speaks of "the button at (x, y) of a panel of that size", and those parameters no longer exist. It will describe the array layout instead.

The Escape loop currently calls `openBook()` and then presses the first `page` entries of `nextButtons` with an inner loop. I'll move that into a helper, `openBookAtPage(int page)`, which opens the book, presses the first `page` next buttons and returns the current screen. It isn't static because `openBook` writes the `player` field, which the loop's assertions read afterwards. The numbering follows the loop's existing convention: page 0 means no next presses, so the first page stays open. I won't use the helper in the walking test's second trip from page one to page three. That trip happens on the same server after pressing back, and switching to a fresh `openBook` would change what the test covers. There it just becomes `click(PAGE1_NEXT); click(PAGE2_NEXT);`.

The new check: the loop trusts that pressing next `page` times opened the right window, then only asserts that Escape was handled and the screen is gone. If a next button stopped working, page 1 and page 2 would quietly test Escape on the first page again, and the loop would still pass. I'll add a table of the three window classes and assert `pages[page].isInstance(screen)` before Escape is pressed. The screen's `String.valueOf` goes in the message so a failure shows what was open. The loop bound becomes `pages.length`, which is still 3, so the same three iterations run.

For the edge of that check, page 0 expects `BuildersDimensionInfoBookGUIGuiWindow`, which `usingTheBookOpensItsFirstPage` already asserts for a fresh book. Page 1 expects `BuildersDimensionP2GuiWindow` and page 2 expects `BuildersDimensionP3GuiWindow`. Those are exactly the types the walking test already sees after the same clicks, so the new assertion can't contradict the existing ones.

The renamed loop comment has to stay accurate. "Page 0 presses nothing, page 1 one next button and page 2 both" remains true, because `NEXT_BUTTONS` has two entries and `openBookAtPage` presses the first `page` of them. Every other assertion in both tests stays as it is. Those are the `instanceof` checks after each click, the render text checks, the container x of 12, the `repeatEventsEnabled` checks, and the nulls after done and Escape.

Nothing outside the test uses these private helpers or fields, so changing `click`'s signature affects only this class. No imports are needed: `Screen` and all three window classes are already imported, and `assertTrue` with a message is part of the JUnit assertions already in use.

@@ -27,6 +27,15 @@
 	private static final Minecraft mc = Minecraft.func_71410_x();
 	private ServerPlayerEntity player;
 
+	/** Each button as {panel width, panel height, x, y}, the position being inside its page's panel. */
+	private static final int[] PAGE1_NEXT = {300, 180, 248, 149};
+	private static final int[] PAGE2_NEXT = {420, 230, 362, 201};
+	private static final int[] PAGE2_BACK = {420, 230, 11, 201};
+	private static final int[] PAGE3_BACK = {443, 230, 14, 201};
+	private static final int[] PAGE3_DONE = {443, 230, 383, 201};
+	/** The next buttons in page order, so pressing the first n of them leads n pages on. */
+	private static final int[][] NEXT_BUTTONS = {PAGE1_NEXT, PAGE2_NEXT};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(BuildersDimensionMod.class);
@@ -43,12 +52,26 @@
 		return mc.field_71462_r;
 	}
 
-	/** Clicks the centre of the 45 by 20 button at (x, y) of a panel of that size, centred on the 854 by 480 screen. */
-	private static Screen click(int panelWidth, int panelHeight, int x, int y) {
+	/**
+	 * Opens a fresh book and presses the first {@code page} next buttons, so page 0 leaves the
+	 * first page open.
+	 */
+	private Screen openBookAtPage(int page) {
+		openBook();
+		for (int i = 0; i < page; i++)
+			click(NEXT_BUTTONS[i]);
+		return mc.field_71462_r;
+	}
+
+	/**
+	 * Clicks the centre of the 45 by 20 button given as {panel width, panel height, x, y}, the panel
+	 * being centred on the 854 by 480 screen.
+	 */
+	private static Screen click(int[] button) {
 		// Example: a panel 443 wide with the button at 14 gives x = 411/2 + 14 + 22 = 241, the
 		// integer halving dropping the half pixel; y for a 230 high panel at 201 is 125 + 201 + 10
 		// = 336.
-		mc.field_71462_r.func_231044_a_((854 - panelWidth) / 2 + x + 22, (480 - panelHeight) / 2 + y + 10, 0);
+		mc.field_71462_r.func_231044_a_((854 - button[0]) / 2 + button[2] + 22, (480 - button[1]) / 2 + button[3] + 10, 0);
 		return mc.field_71462_r;
 	}
 
@@ -80,28 +103,28 @@
 		assertTrue(mc.field_195559_v.repeatEventsEnabled);
 		// The path is next on page 1, next on page 2, back on page 3, back on page 2; each page's
 		// panel has its own size.
-		assertTrue(click(300, 180, 248, 149) instanceof BuildersDimensionP2GuiWindow);
+		assertTrue(click(PAGE1_NEXT) instanceof BuildersDimensionP2GuiWindow);
 		assertTrue(render().contains("Stone Bricks + flint and steel = Portal Igniter"));
-		assertTrue(click(420, 230, 362, 201) instanceof BuildersDimensionP3GuiWindow);
+		assertTrue(click(PAGE2_NEXT) instanceof BuildersDimensionP3GuiWindow);
 		assertTrue(render().contains("TO MAKE THE PORTAL PLACE THE STONE BRICKS"));
-		assertTrue(click(443, 230, 14, 201) instanceof BuildersDimensionP2GuiWindow);
-		assertTrue(click(420, 230, 11, 201) instanceof BuildersDimensionInfoBookGUIGuiWindow);
+		assertTrue(click(PAGE3_BACK) instanceof BuildersDimensionP2GuiWindow);
+		assertTrue(click(PAGE2_BACK) instanceof BuildersDimensionInfoBookGUIGuiWindow);
 		assertEquals(12, ((BuildersDimensionInfoBookGUIGuiWindow) mc.field_71462_r).func_212873_a_().x);
-		click(300, 180, 248, 149);
-		click(420, 230, 362, 201);
+		click(PAGE1_NEXT);
+		click(PAGE2_NEXT);
 		assertTrue(mc.field_195559_v.repeatEventsEnabled);
 		// Done on page 3 leaves no screen, no open container and key repeat off.
-		assertNull(click(443, 230, 383, 201));
+		assertNull(click(PAGE3_DONE));
 		assertNull(player.field_71070_bA);
 		assertFalse(mc.field_195559_v.repeatEventsEnabled);
 
-		int[][] nextButtons = {{300, 180, 248, 149}, {420, 230, 362, 201}};
 		// Page 0 presses nothing, page 1 one next button and page 2 both, so Escape is tried on
-		// each page.
-		for (int page = 0; page < 3; page++) {
-			openBook();
-			for (int i = 0; i < page; i++)
-				click(nextButtons[i][0], nextButtons[i][1], nextButtons[i][2], nextButtons[i][3]);
+		// each page, after checking that the expected page is the one open.
+		Class<?>[] pages = {BuildersDimensionInfoBookGUIGuiWindow.class, BuildersDimensionP2GuiWindow.class,
+				BuildersDimensionP3GuiWindow.class};
+		for (int page = 0; page < pages.length; page++) {
+			Screen screen = openBookAtPage(page);
+			assertTrue(pages[page].isInstance(screen), String.valueOf(screen));
 			// True means the screen handled the key.
 			assertTrue(mc.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 			assertNull(mc.field_71462_r);
